The password-reset screen has no guard against two problems. The user can tap "resend code" again the moment a code arrives, which fires fresh token requests and makes the code they are typing stale. After the server reports that no reset attempts remain, the reset button and code fields stay active, so the user keeps submitting a code that cannot succeed.

Wanted: after a successful resend, the resend link waits a short cooldown and shows the seconds remaining. When attempts run out, code entry and the reset button lock until a new code is sent. Both states should survive rotation.

Two dead ends exist in the current flow. One is around resending the code and one is around running out of reset attempts. I want to close both in this activity without touching the listener classes around it.

Today, a 200 reply in SendResetLinkTask.onPostExecute shows the forgot_pwd_link_msg snackbar and does nothing else. The resend text stays clickable. Once the non-cancelable progressDialog closes, the user can tap it again straight away. ForgotPasswordClickListener reacts to that tap, so each tap posts another token request. The five code fields then hold digits from a code the server may already have replaced. Only the snackbar says a code was just sent, and nothing asks the user to wait.

The attempts problem is in ResetPasswordTask.onPostExecute. On a non-200 reply with a non-blank message, it reads result.getRemainingAttempts(). If the value is not -1, it formats attempt_counter and appends it to the reset_password_error_ text. So the user can be told that zero attempts remain, yet resetPwdButton stays enabled and the code fields stay editable. The only useful action at that point is requesting a new code, and the screen does not steer the user toward it. I also notice that loadDrawables fetches buttonBg and buttonDisabledBg into private fields, but nothing in the class ever applies them. A disabled look for the reset button is already prepared and simply unused, which fits this change well.

For the lock I will add a resetLocked flag and one method, setResetLocked, that does all the locking and unlocking. When locking, it disables resetPwdButton, gives it buttonDisabledBg, and disables verifyCodeOne through verifyCodeFive. When unlocking, it reverses each of those steps and puts buttonBg back. ResetPasswordTask calls it with true when getRemainingAttempts() is exactly 0. I place that check outside the non-blank message branch, so a reply with an empty message still locks the screen. The existing message text and its -1 handling stay exactly as they are. SendResetLinkTask calls it with false on a 200, but only when the screen is currently locked. It then moves focus to verifyCodeOne so the user can type the new code.

I considered a different design: disable the reset button until all fields are filled. The unused disabled drawable suggests it. But it would change behaviour the maintainers clearly want. submitPasswordReset deliberately reports each gap with an error on a specific field, such as error_empty on the fifth code field or error_pwd_length on the new password. A greyed-out button would hide those messages. Locking only on zero attempts leaves validation exactly as it is.

I chose not to clear the code fields when unlocking. The text watchers and key listeners on those fields live elsewhere and probably move focus as characters change. Calling setText("") on five fields could set off a series of focus jumps that I cannot predict from here. Re-enabling the fields and focusing the first one is enough, because the user overwrites the old digits anyway. For the same reason I do not swap edittextDisabledBg on the fields. The focus listener probably owns those backgrounds, and fighting it would leave mixed looks.

submitPasswordReset gets an early return while resetLocked is true. The disabled button already blocks the normal path. But ResetPasswordClickListener is the only thing known to call submitPasswordReset, and any other route that reaches it should not post a request the server will refuse anyway. The javadoc on submitPasswordReset gets a sentence about this.

For the resend cooldown I use android.os.CountDownTimer with a one-second interval over RESEND_COOLDOWN_MS, set to 60000. startResendCooldown cancels any running timer and records the moment the cooldown ends as SystemClock.elapsedRealtime() plus the duration. It then disables resendCodeText and starts the timer. Each tick rewrites the label as the original text followed by the whole seconds left in parentheses. onFinish re-enables the view and puts the original text back.

I capture the original text once in bindViews, right after the view is found, as resendLabel. The layout's own string then stays the single source of the label, and no new string resource is needed. I rely on setEnabled(false) to block the click, since a disabled View does not deliver onClick to its listener. That means ForgotPasswordClickListener needs no change.

The seconds shown are rounded up with (millisLeft + 999) / 1000. A tick at 59990 ms gives 60, one at 1200 ms gives 2, and one at 400 ms gives 1, so the label never shows 0 while the link is still disabled. Take a resend that returns 200. Today the snackbar appears and the link is live again at once. With the change, the snackbar appears, the link disables, and it counts down from 60 before it becomes usable again. Now take a reset attempt that returns an error with remaining attempts 0. Today the message ends with the attempt_counter text for 0 and the button stays active. With the change, the same message appears, and then the button turns to buttonDisabledBg while all five code fields become disabled.

Both states need to survive rotation. Otherwise rotating the device is an easy way around the lock and the cooldown. EditText keeps its text across recreation, but not its enabled state, and the timer dies with the old activity. onSaveInstanceState will store resetLocked and resendAvailableAt. onCreate restores them after bindViews and loadDrawables have both run, because setResetLocked needs the views and the button drawables. On restore it locks only if the saved flag is true, so an unlocked screen never has its layout background replaced by buttonBg. It restarts the cooldown only if the saved end time minus elapsedRealtime() is still positive. Using elapsedRealtime rather than wall-clock time keeps the remaining time correct if the clock changes while the screen is recreated. onDestroy cancels the timer so it cannot keep calling into a dead activity.

One limitation remains, and I am not fixing it here. A task that finishes after rotation still reports to the old activity instance, because both tasks are inner classes. This is an existing trait of both tasks. With my change, a cooldown started there would run on the old views and stop on its own when it finishes.

The class header comment gets a sentence on the lock and the cooldown. The comment above the 200 branch in SendResetLinkTask must mention the cooldown and the unlock, or it becomes false. The bindViews javadoc should mention that it records the resend label. New imports are android.os.CountDownTimer and android.os.SystemClock.

A test should check several things. Locking happens at exactly 0 remaining attempts and not at -1 or 1. A 200 resend unlocks the button and re-enables all five fields. The resend link stays disabled until the timer finishes and then shows its original text. After recreation with a saved lock and a saved end time 30 seconds ahead, the button is disabled and the label counts from about 30.

@@ -6,6 +6,12 @@
  * its package-private views and drawables, so they depend on onCreate having bound and loaded
  * them. Both tasks share the one progressDialog field, and a 200 reply to the reset opens
  * SuccessSplashActivity and finishes this screen.
+ *
+ * Two guards sit on top of that flow. After a code is resent successfully the resend text is
+ * disabled for a cooldown and shows the seconds left, so the code being typed is not replaced by
+ * repeated taps. When a failed reset reports that no attempts remain, the code fields and the
+ * reset button are locked until a new code has been sent. Both states are kept across
+ * recreation through the saved instance state.
  */
 package com.welrerio.bwcompanion.tracker.ui;
 
@@ -18,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +92,41 @@
         // bindViews runs first and attaches listeners that later use the drawables loaded next.
         bindViews();
         loadDrawables();
+        // Restoring needs both the views and the button drawables, so it runs last. The lock is
+        // applied only when it was on, so an unlocked screen keeps the layout's own background.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_RESET_LOCKED, false))
+                setResetLocked(true);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                            - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendCooldown(remaining);
+        }
+    }
+
+    /**
+     * Keeps the attempts lock and the end of the resend cooldown, so rotating the screen neither
+     * unlocks a used-up code nor re-enables the resend text early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_LOCKED, resetLocked);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer holds this activity's views; it must not keep ticking after the screen is gone.
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +159,63 @@
     final Typeface getLightTypeface()
     {
         return Typeface.create(getString(R.string.typeface_serif_light), Typeface.NORMAL);
+    }
+
+    /**
+     * Locks or unlocks code entry after the server reports that no reset attempts remain. While
+     * locked the reset button shows the disabled shape and the five code fields cannot be edited;
+     * unlocking restores the normal button shape and re-enables the fields.
+     */
+    private void setResetLocked(boolean locked)
+    {
+        resetLocked = locked;
+        resetPwdButton.setEnabled(!locked);
+        resetPwdButton.setBackground(locked ? buttonDisabledBg : buttonBg);
+        verifyCodeOne.setEnabled(!locked);
+        verifyCodeTwo.setEnabled(!locked);
+        verifyCodeThree.setEnabled(!locked);
+        verifyCodeFour.setEnabled(!locked);
+        verifyCodeFive.setEnabled(!locked);
+    }
+
+    /**
+     * Disables the resend text for the given time and counts down on it once a second, then puts
+     * the original label back and enables it again. A running cooldown is replaced.
+     */
+    private void startResendCooldown(long durationMs)
+    {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendCodeText.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                resendCodeText.setEnabled(true);
+                resendCodeText.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the original resend label followed by the whole seconds left, rounded up so the
+     * count never reads 0 while the text is still disabled.
+     */
+    private void updateResendLabel(long millisLeft)
+    {
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendCodeText.setText(resendLabel + " (" + seconds + ")");
     }
 
     private void loadDrawables()
@@ -132,11 +232,12 @@
       * Looks up every view, fills in the email label and wires the listeners: the shared focus
       * listener on all seven inputs, a text watcher on each code field, key listeners on code
       * fields two to five, watchers on both password fields, and the click listeners for reset and
-      * resend.
+      * resend. It also records the resend text's layout label for the cooldown countdown.
       */
      private void bindViews()
     {
         resendCodeText = (TextView) findViewById(R.id.resend_code_text);
+        resendLabel = resendCodeText.getText();
         emailText = (TextView) findViewById(R.id.email_text);
         emailText.setText(email);
         verifyCodeOne = (EditText) findViewById(R.id.verify_code_one);
@@ -186,10 +287,14 @@
      * Checks the inputs in a fixed order and stops at the first failure, putting an error on the
      * failing field and focusing it. The order is: any blank code part, a new password shorter
      * than 8, a re-entry shorter than 8, a mismatch, and then the pattern, which is checked only
-     * when the flag is on.
+     * when the flag is on. Nothing is checked or sent while code entry is locked after the last
+     * attempt was used.
      */
     public void submitPasswordReset()
     {
+        // The reset button is disabled while locked; this also covers any other path to submit.
+        if (resetLocked)
+            return;
         String verifyCode[] = {verifyCodeOne.getText().toString(), verifyCodeTwo.getText().toString(), verifyCodeThree.getText().toString(),
                 verifyCodeFour.getText().toString(), verifyCodeFive.getText().toString()};
         String newPassword = newPwdEditText.getText().toString();
@@ -297,6 +402,16 @@
     private android.view.View.OnFocusChangeListener focusListener= new PasswordFocusListener(this);
     private android.view.View.OnClickListener clickListener = new PasswordToggleClickListener(this);
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESET_LOCKED = "state_reset_locked";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /** True once a failed reset reported no remaining attempts, until a new code is sent. */
+    private boolean resetLocked;
+    /** elapsedRealtime at which the resend text becomes usable again, or 0 with no cooldown. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
 
 
     /**
@@ -341,11 +456,21 @@
             int statusCode = result.getStatusCode();
             String errorId = result.getMessage();
             int attemptCount = result.getSubCode();
-            // A 200 shows the link-sent message; any other status shows a message only when the
-            // reply's message is non-blank. That text is built by CommonUtils.getErrorMessage from
-            // the gen_token_error_ prefix, the status code and the sub code.
+            // A 200 shows the link-sent message, starts the resend cooldown and, when code entry
+            // was locked after the last attempt, unlocks it for the new code; any other status
+            // shows a message only when the reply's message is non-blank. That text is built by
+            // CommonUtils.getErrorMessage from the gen_token_error_ prefix, the status code and
+            // the sub code.
             if(statusCode == 200)
+            {
                 showMessage(getString(R.string.forgot_pwd_link_msg), 2);
+                startResendCooldown(RESEND_COOLDOWN_MS);
+                if(resetLocked)
+                {
+                    setResetLocked(false);
+                    verifyCodeOne.requestFocus();
+                }
+            }
             else
             {
                 if(!CommonUtils.isBlank(errorId))
@@ -427,6 +552,10 @@
                                     + attemptText;
                     showMessage(errorMsg, 0);
                 }
+                // No attempts left means this code can no longer succeed, so code entry and the
+                // reset button stay locked until a new code is sent; -1 (unknown) does not lock.
+                if(result.getRemainingAttempts() == 0)
+                    setResetLocked(true);
             }
         }
     }
